The search code on the drug search screen states its rules as bare numbers. The keyboard handler compares the action with 0 and 3 inside nested conditions and needs a comment to say what they mean. The first page is a literal 1 wherever a search starts or a reply is sorted, and the row count is a literal "20". Starting a search over also repeats the same two statements each time. Please make this code say what it means, so that paging or keyboard handling can be changed safely. Behaviour and requests must stay exactly as they are.

The weakness here is one of reading, not of behaviour. The keyboard handler, the paging state and the request all depend on a handful of numbers, and the code never says in its own terms what those numbers stand for. Comments fill the gap in places, which tells me that the code alone does not carry the meaning.

The keyboard handler is the clearest case. Its outer condition accepts actionId 0 or 3, and an inner condition then asks for a non-null event or, once more, for 3. The comment above explains that 0 is IME_NULL, the Enter key, and 3 is IME_ACTION_SEARCH. Those are constants of the platform's EditorInfo class, so the comment is doing a job that the language can do directly.

The shape of that test hides the rule as well. With 3 mentioned in both conditions, I have to work out the combinations before I see that a search action always counts, and that Enter counts only when a key event comes with it. Written as two named booleans joined by an or, the same rule reads in one pass, and the body loses one level of nesting.

Because I am recasting a condition, I want to be sure that it is equivalent. Take actionId 3 with a null event: today the outer test passes and the inner one passes on its second half, so the body runs. In the new form searchKey is true and the body runs. Take actionId 0 with a null event: today the outer test passes and the inner one fails, so nothing happens. In the new form enterKey is false, searchKey is false, and nothing happens either.

The remaining combinations agree too. Action 0 with an event present runs the body in both forms. Any other action, say 6, fails the outer test today and makes both booleans false afterwards, whether or not an event is present. In every case the listener goes on to return false, so the editor's default handling is not affected by the new shape.

The second group is the page number. The field starts at 1, three places set it back to 1 and then call SearchData, and the reply handling compares with 1 in two places. These are all the same fact, the number of the first page, so a single FIRST_PAGE constant is the natural form. The field's own comment speaks of being 1-based and of a page-1 reply, and I reword it to refer to the constant, so that the comment and the code share a vocabulary.

Naming the number alone would still leave the pair of statements that sets page and then passes it on. That pair occurs in the load-more restart, in the keyboard search and in the chip tap. Its first half is easy to forget, and a forgotten reset would send whatever page the field last held. The comment in the keyboard handler says as much: without the reset, rows would be appended to the old keyword's rows. I therefore put the pair into a small private method, searchFirstPage, and move that explanation to it, where it covers all three callers.

I considered dropping the page parameter from SearchData and letting it read the field. I decide against that, because the parameter has a purpose: a reply compares against the page that its own request asked for, while the field may have moved on by the time the reply arrives. Reading the field there would change which branch a late reply takes. The method keeps its signature, and searchFirstPage simply passes the field after setting it.

The third number is the row count, sent as the literal "20" under a comment that says twenty rows per page. I give it the name PAGE_ROWS and move the remark about how nowNums grows to the constant's declaration. I keep it as an int and turn it into text by appending an empty string, which is how the line just above already sends the page. The text sent is still "20", and since the action is also serialised with Gson for the callback, that JSON keeps the same rows value.

As a worked example, suppose the field holds "aspirin", page stands at 3 and the user presses the search key. Today the handler stores the keyword if it is new, reloads the chips, sets page to 1 and sends page "1" with rows "20". With the new lines it does the same storing and reloading, and searchFirstPage then sets page to FIRST_PAGE, which is 1, and sends the same page "1" and rows "20". A first reply with 20 rows and records "45" still leaves nowNums at 20 and totalNums at 45, because the comparison in the callback has the same value on both sides.

Order matters in two of the callers, and I keep it. In the load-more restart, the search is started before finishLoadMore and resetNoMoreData are called. In the keyboard handler, the chips are cleared and reloaded before the search goes out, and hideSoftKeyboard still comes last. Empty text still skips the storing and the searching while the keyboard is hidden. The chip tap still writes the name into the field before it searches for that name.

I leave some neighbouring things alone. The view names passed to rootlayout as strings are a different kind of literal, and the null reply handling is a matter of behaviour. The oddly capitalised SearchData could be renamed too, but that would add noise without helping anyone understand the numbers. Keeping to the keyboard codes, the first page and the row count makes the whole change easy to check against one question: does each name have the value that stood there before?

Nothing outside the class should notice. DrugassistantActivity opens this screen through an Intent that names the class, and the generated view binding depends on the class as its type bound; neither is touched by private constants and one private method. The only new import is EditorInfo, which comes with the platform, so no dependency is added either.

A test, if one is written, should pin down the keyboard rule and the request. For the rule, action 3 with and without an event, action 0 with and without an event, and one unrelated action cover every case. For the request, a search started from the keyboard or from a chip after page has advanced should carry page "1" and rows "20". Such a test would probably need the network call and the history storage replaced, so at the least I would go through those cases by hand on a device.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +94,17 @@
      */
     private List<SearchMedicineListResponse.MedicineListBean.RowsBean> searchList = new ArrayList<>();
     /**
-     * page is 1-based. totalNums is set when a page-1 reply arrives; nowNums counts the rows received so far.
-     */
-    private int page=1;
+     * Page number sent to the server for the start of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, which is the step nowNums grows by for each full page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * page counts up from FIRST_PAGE. totalNums is set when a first-page reply arrives; nowNums counts the rows received so far.
+     */
+    private int page=FIRST_PAGE;
     private DbDao mDbDao;
     private int nowNums=0;
     private int totalNums=0;
@@ -185,8 +194,7 @@
                     SearchData(titleEdittext.getText().toString(), page);
 
                 }else {
-                    page = 1;
-                    SearchData(titleEdittext.getText().toString(), page);
+                    searchFirstPage(titleEdittext.getText().toString());
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.resetNoMoreData();
                 }
@@ -197,32 +205,28 @@
     private void intSearch() {
         titleEdittext.setOnEditorActionListener((v, actionId, event) -> {
 
-            // 0 is IME_NULL (Enter key) and 3 is IME_ACTION_SEARCH. For IME_NULL the search only
-            // runs when a key event comes with the action.
-            if (actionId == 0 || actionId == 3) {
-                if (event != null || actionId == 3) {
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            // The Enter key arrives as IME_NULL and only counts when a key event comes with it.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (searchKey || enterKey) {
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
+                String s = titleEdittext.getText().toString();
+                // Empty text neither searches nor stores anything, but the keyboard is still
+                // hidden below.
+                if(!s.equals("")){
+                    // The hasData check keeps each keyword in the history only once.
+                    if(!mDbDao.hasData(s)){
+                        mDbDao.insertData(titleEdittext.getText().toString());
                     }
-                    String s = titleEdittext.getText().toString();
-                    // Empty text neither searches nor stores anything, but the keyboard is still
-                    // hidden below.
-                    if(!s.equals("")){
-                        // The hasData check keeps each keyword in the history only once.
-                        if(!mDbDao.hasData(s)){
-                            mDbDao.insertData(titleEdittext.getText().toString());
-                        }
-                        // Clearing first keeps setDatas from duplicating chips that are already
-                        // shown.
-                        list.clear();
-                        setDatas(mDbDao.queryData(""));
-                        // Resetting page makes the callback take the replace branch rather than
-                        // appending to the old keyword's rows.
-                        page = 1;
-                        SearchData(s, page);
-                    }
-                    hideSoftKeyboard();
-                }
+                    // Clearing first keeps setDatas from duplicating chips that are already
+                    // shown.
+                    list.clear();
+                    setDatas(mDbDao.queryData(""));
+                    searchFirstPage(s);
+                }
+                hideSoftKeyboard();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -258,8 +262,7 @@
         SearchMedicineListAction action = new SearchMedicineListAction();
         action.setKeyWord(s);
         action.setPage(page + "");
-        // Twenty rows per page, which is the step nowNums grows by for each full page.
-        action.setRows("20");
+        action.setRows(PAGE_ROWS + "");
         HttpManager.getInstance().asyncPost(null, action,
                 new BaseCallBack<SearchMedicineListResponse>(new Gson().toJson(action)) {
                     @Override
@@ -275,7 +278,7 @@
                             // Page 1 resets both counters. For example, records "45" with 20 rows
                             // gives nowNums 20 and totalNums 45. A non-numeric records string
                             // makes parseInt throw NumberFormatException.
-                            if(page==1){
+                            if(page==FIRST_PAGE){
                                 //有数据的时候
 
                                  nowNums = result.getMedicineList().getRows().size();
@@ -296,7 +299,7 @@
                             if(searchListAdapter.getDatas().size()>0){
                                 smartrefreshlayout.finishLoadMore();
                                 smartrefreshlayout.resetNoMoreData();
-                                if(page==1){
+                                if(page==FIRST_PAGE){
                                     rootlayout.showView("emptyView");
                                 }
                             }else {
@@ -315,11 +318,19 @@
                 });
     }
 
+    /**
+     * Starts a search over. Resetting page makes the callback take the replace branch rather than
+     * appending to the old keyword's rows.
+     */
+    private void searchFirstPage(String s) {
+        page = FIRST_PAGE;
+        SearchData(s, page);
+    }
+
     @Override
     public void onClick(String name) {
         titleEdittext.setText(name);
-        page = 1;
-        SearchData(name,page);
+        searchFirstPage(name);
     }
 
     @Override
